Questionnaire answers can wipe out or miscount what is already stored for a user. Both addQuestionnaire and updateQuestionnaire compute counters from the copy in memory, so an answer given before the record has loaded, or after another device has changed it, overwrites the stored counts. addQuestionnaire can also write to the previously fetched user's node.

Each answer should be counted on top of what the database holds for the user and path passed in, whatever the in-memory copy says. An existing record keeps its creation time and any other children. Method signatures, stored keys and the skip limit rule stay unchanged, and getModel still reflects an answer immediately.

The counters stored for a user are produced by a read, a change and a write, and today the read comes from the wrong place. The private getModel starts from mQuestionnaireModel, the object the listener last left in memory, raises the counters there, and the two public methods then send the finished numbers to the database. Nothing checks that those numbers were based on what the node holds at that moment.

The easiest way to lose data is an answer given while a fetch is in flight. fectQuestionnaire sets hasQuestion to false before anything has arrived, so false means either that there is no record or that it is not known yet. The callers ask hasQuestionnaire and go to addQuestionnaire when it is false. That method ends in mUserRef.setValue(model), which replaces the whole node with counters derived from whatever is in memory.

Take a user whose stored record has submitCount 2 and skipCount 1, with the zeroed model still in memory and the fetch unanswered. A submit through addQuestionnaire raises the zero to 1 and writes submitCount 1, skipCount 0 and a creation time of now. Two earlier submits, one skip and the real creation time are gone. Under the new code the same call ends with submitCount 3, skipCount 1 and the stored creation time.

updateQuestionnaire is gentler because it uses updateChildren, but the values it puts in the map are still absolute numbers from memory. Suppose memory says skipCount 1 while another device has just raised the stored value to 2. With a limit of 3, a skip here writes 2 with reaskCountActivate 0, so one skip vanishes. Counted on the stored 2 it becomes 3, reaches the limit, and the record ends with skipCount 0 and reaskCountActivate 1.

There is a second fault in the same lines. addQuestionnaire builds a reference from its ssoid only when mUserRef is null; otherwise it reuses the one the last fetch left behind. If that fetch was for a different user, the answer lands on that user's node. Both methods also go through mNPSQuestionnaireEnvironmentRef, the environment of the last fetch, and only use their own path argument for the fetch that follows. If nothing has been fetched, that reference is null and the call fails.

I want the increment to happen against the stored value, and Realtime Database has exactly that operation in runTransaction. The handler receives the node's current data, returns the data to store, and is run again if the server's value turns out to differ from what it was given. It covers both the unfinished fetch and the other device with one mechanism, and it sits in the library the class already uses.

The alternative the code itself suggests is to hold answers back until the first callback arrives and then write as today. That would repair the loading case, but it needs a queue, a rule for a cancelled fetch, and some answer to who owns a queued item when the user changes. It would also leave the race between two devices as it is. Atomic increments on single children do not fit either, because the skip rule resets the counter at a limit and sets reaskCountActivate along with it.

Both public methods therefore hand over to one private method, recordAnswer, which addresses the node as mRootRef.child(path).child(ssoid). That removes the dependence on an earlier fetch and on mUserRef. The comment in fectQuestionnaire saying it must run first is then false and has to change with it. The only difference left between the two methods is the creation time they offer and the flag that addQuestionnaire sets after its fetch.

The counting rule must be the same for the cached object and for the stored one, so I turn the private getModel into a static applyAnswer that takes the model to edit. Its conditions stay as they are. In the same spirit, the listener and the handler both need to turn a node's value into a QuestionnaireModel, so the JSON and Gson step moves to a small toModel, which returns null for a missing node. The listener then behaves as before, with the flag set and the model replaced when there is data.

I keep editing the cached model right away. One of the callers compares getReaskCountActivate with 0, probably to decide whether to show the question, and waiting for the server could make it ask again just after an answer. The cached number can be briefly wrong if it was stale, but it no longer reaches the database as a counter, and the listener attached by the following fetch replaces it. A side effect worth knowing is that counters placed in memory through setModel are not stored by the next answer any more.

The handler needs some care. The library runs it away from the main thread and may run it several times, the first time possibly with null even though a record exists. So it must not touch the instance fields, and it must start from a fresh model on each run, otherwise one submit could count twice. I also read the update time once outside it, so repeated runs store the same time.

For the creation time, the stored value wins whenever it is present and not empty. Otherwise the handler uses what the caller passed, which is the current time for addQuestionnaire and the cached value for updateQuestionnaire. The handler sets the same six children that updateQuestionnaire writes now, under the same names, and leaves the rest of the node alone. For addQuestionnaire that is a small change, since setValue drops any other children today.

A transaction has costs too. It needs read access to the node, which the listener already relies on. It can also give up with an error after repeated conflicts, and a pending one does not survive a process restart, whereas a plain write can if disk persistence is switched on; whether the application enables that still has to be checked. I leave onComplete without handling, in keeping with onCancelled. I accept this, since an offline write of stale absolute counters is the very thing that damages the record.

Tests should pin down a stored record with submitCount 2 that receives a submit through addQuestionnaire before the fetch has answered, and expect 3 with the creation time and an unrelated child intact. A second case should fetch one user, add an answer for another, and check that the first node is untouched. A third should change skipCount to 2 behind the cache and confirm the reset at the limit of 3. An add on an empty node followed by an update should still give submitCount 1 and skipCount 1, as it does today.

@@ -2,8 +2,9 @@
  * Keeps one user's questionnaire record from Firebase Realtime Database in memory and writes
  * updated counters back to it. fectQuestionnaire points at a path node and attaches a value
  * listener on the user's child, which replaces the cached model and sets the hasQuestion flag
- * whenever data arrives. addQuestionnaire and updateQuestionnaire bump counters through the
- * private getModel, write the result to the user node, then fetch again. Callers read the results
+ * whenever data arrives. addQuestionnaire and updateQuestionnaire count an answer in a transaction
+ * on the user node, so the counters grow from what is stored there and not from the cached model,
+ * then fetch again. Callers read the results
  * through hasQuestionnaire and getModel, which reflect whatever the latest callback left.
  */
 package com.huawei.musiclogic.trueutil;
@@ -12,13 +13,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.huawei.musiclogic.model.QuestionnaireModel;
 import com.huawei.musiclogic.tools.config.ApplicationRealtimeConfig;
 import com.huawei.musiclogic.tools.util.TimeUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,8 +70,8 @@
         hasQuestion = false;
         this.ssoid = ssoid;
 
-        // Must run before addQuestionnaire or updateQuestionnaire, which build the user reference
-        // from this one.
+        // Only the fetch reads this reference; addQuestionnaire and updateQuestionnaire address the
+        // node from their own arguments.
         mNPSQuestionnaireEnvironmentRef = mRootRef.child(path);
         getValueOfNode(instance.ssoid);
     }
@@ -96,17 +98,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing node gives null; otherwise the map goes to JSON text and Gson parses
-                // it, so the node's keys must match QuestionnaireModel's field names.
-                Map<String, String> objRes = (Map<String, String>) dataSnapshot.getValue();
-
-                if (objRes != null) {
+                QuestionnaireModel stored = toModel(dataSnapshot.getValue());
+
+                if (stored != null) {
 
                     hasQuestion = true;
-                    JSONObject jObj = new JSONObject(objRes);
-                    Gson gson = new Gson();
-                    String json = jObj.toString();
-                    mQuestionnaireModel = gson.fromJson(json, QuestionnaireModel.class);
+                    mQuestionnaireModel = stored;
                 }
 
                 if (hasQuestion == false) {
@@ -121,33 +118,8 @@
     }
 
     /**
-     * Insert new QuestionnaireModel to firebase
-     *
-     * @param ssoid     : String
-     * @param isSkip    : boolean
-     * @param isSubmit  : boolean
-     * @param isNotShow : boolean
-     */
-    public void addQuestionnaire(String ssoid, boolean isSkip, boolean isSubmit, boolean isNotShow, String path) {
-        // Both timestamps are the current time, as this writes a new record.
-        QuestionnaireModel model = getModel(TimeUtil.getCurrentTime(), TimeUtil.getCurrentTime(), isSkip, isSubmit, isNotShow);
-
-        if (mUserRef == null) {
-            mUserRef = mNPSQuestionnaireEnvironmentRef.child(ssoid);
-        }
-
-        mUserRef.setValue(model);
-
-        mQuestionnaireModel = model;
-
-        fectQuestionnaire(ssoid, path);
-        // Set after the fetch because fectQuestionnaire clears the flag and the listener answers
-        // asynchronously.
-        hasQuestion = true;
-    }
-
-    /**
-     * Update exists QuestionnaireModel
+     * Insert new QuestionnaireModel to firebase, or count the answer on the record that is
+     * already stored there
      *
      * @param ssoid     : String
      * @param isSkip    : boolean
@@ -155,31 +127,28 @@
      * @param isNotShow : boolean
      * @param path      : NPSQuestionnaire environment
      */
+    public void addQuestionnaire(String ssoid, boolean isSkip, boolean isSubmit, boolean isNotShow, String path) {
+        // A new record is created now; a stored one keeps its own creation time.
+        recordAnswer(ssoid, path, TimeUtil.getCurrentTime(), isSkip, isSubmit, isNotShow);
+
+        fectQuestionnaire(ssoid, path);
+        // Set after the fetch because fectQuestionnaire clears the flag and the listener answers
+        // asynchronously.
+        hasQuestion = true;
+    }
+
+    /**
+     * Update exists QuestionnaireModel
+     *
+     * @param ssoid     : String
+     * @param isSkip    : boolean
+     * @param isSubmit  : boolean
+     * @param isNotShow : boolean
+     * @param path      : NPSQuestionnaire environment
+     */
     public void updateQuestionnaire(String ssoid, boolean isSkip, boolean isSubmit, boolean isNotShow, String path) {
-        // Keeps the cached creation time; because getModel edits the cached object, model and
-        // mQuestionnaireModel are the same object afterwards.
-        QuestionnaireModel model = getModel(mQuestionnaireModel.getCreateTime(), TimeUtil.getCurrentTime(), isSkip, isSubmit, isNotShow);
-
-        if (mUserRef == null) {
-            mUserRef = mNPSQuestionnaireEnvironmentRef.child(ssoid);
-        }
-
-        mUserRef = mNPSQuestionnaireEnvironmentRef.child(ssoid);
-
-        Map<String, Object> stringObjectMap = new HashMap<>();
-
-        if (mQuestionnaireModel != null) {
-            stringObjectMap.put("createTime", mQuestionnaireModel.getCreateTime());
-            stringObjectMap.put("updateTime", TimeUtil.getCurrentTime());
-            stringObjectMap.put("skipCount", model.getSkipCount());
-            stringObjectMap.put("submitCount", model.getSubmitCount());
-            stringObjectMap.put("dontAskCount", model.getDontAskCount());
-            stringObjectMap.put("reaskCountActivate", model.getReaskCountActivate());
-
-            // updateChildren writes only these keys and leaves other children of the user node
-            // untouched.
-            mUserRef.updateChildren(stringObjectMap);
-        }
+        // The cached creation time is stored only when the record has none of its own.
+        recordAnswer(ssoid, path, mQuestionnaireModel.getCreateTime(), isSkip, isSubmit, isNotShow);
 
         // The flag is not set again here, so hasQuestionnaire returns false until the listener
         // delivers the node.
@@ -187,15 +156,80 @@
     }
 
     /**
-     * Edits the cached counters in place: submit and don't-show each add one to their counter and
+     * Count one answer on the stored record of a user
+     *
+     * @param ssoid      : String
+     * @param path       : NPSQuestionnaire environment
+     * @param createTime : used when the stored record has no creation time
+     * @param isSkip     : boolean
+     * @param isSubmit   : boolean
+     * @param isNotShow  : boolean
+     */
+    private void recordAnswer(String ssoid, String path, final String createTime, final boolean isSkip, final boolean isSubmit, final boolean isNotShow) {
+        // Read once, so every run of the handler below stores the same time.
+        final String updateTime = TimeUtil.getCurrentTime();
+
+        // The cached model shows the answer at once; the listener later replaces it with the
+        // stored record.
+        mQuestionnaireModel = applyAnswer(mQuestionnaireModel, createTime, updateTime, isSkip, isSubmit, isNotShow);
+
+        mRootRef.child(path).child(ssoid).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+
+                // Runs off the main thread and again whenever the server holds other data than it
+                // was given, at first possibly null. It therefore leaves the fields alone and
+                // starts from a fresh model each time.
+                QuestionnaireModel stored = toModel(currentData.getValue());
+                String firstTime = createTime;
+
+                if (stored == null) {
+                    stored = new QuestionnaireModel("", "", 0, 0, 0, 0);
+                } else if (stored.getCreateTime() != null && !stored.getCreateTime().isEmpty()) {
+                    firstTime = stored.getCreateTime();
+                }
+
+                applyAnswer(stored, firstTime, updateTime, isSkip, isSubmit, isNotShow);
+
+                // Only these keys are set, other children of the user node stay untouched.
+                currentData.child("createTime").setValue(stored.getCreateTime());
+                currentData.child("updateTime").setValue(stored.getUpdateTime());
+                currentData.child("skipCount").setValue(stored.getSkipCount());
+                currentData.child("submitCount").setValue(stored.getSubmitCount());
+                currentData.child("dontAskCount").setValue(stored.getDontAskCount());
+                currentData.child("reaskCountActivate").setValue(stored.getReaskCountActivate());
+
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            }
+        });
+    }
+
+    /**
+     * A missing node gives null; otherwise the map goes to JSON text and Gson parses it, so the
+     * node's keys must match QuestionnaireModel's field names.
+     */
+    private static QuestionnaireModel toModel(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        JSONObject jObj = new JSONObject((Map<String, Object>) value);
+        return new Gson().fromJson(jObj.toString(), QuestionnaireModel.class);
+    }
+
+    /**
+     * Edits the given model in place: submit and don't-show each add one to their counter and
      * set reaskCountActivate to 1, and don't-show also clears skipCount. With a limit of 3, a
      * stored skipCount of 2 becomes 3, reaches the limit and resets to 0 with reaskCountActivate
      * 1; a stored 1 becomes 2 with reaskCountActivate 0. Later flags win where they set the same
      * field.
      */
-    private QuestionnaireModel getModel(String createTime, String updateTime, boolean isSkip, boolean isSubmit, boolean isNotShow) {
-
-        QuestionnaireModel model = mQuestionnaireModel;
+    private static QuestionnaireModel applyAnswer(QuestionnaireModel model, String createTime, String updateTime, boolean isSkip, boolean isSubmit, boolean isNotShow) {
 
         if (isSkip) {
             int count = model.getSkipCount();
